Looking up the SSO user name sends its two identifiers under the wrong query names. loadSsoUserName takes the transaction uuid first and the email second, while every ssoAuthenticate and ssoAuthenticateV2 overload takes them the other way round. BaseSsoRepositoryImpl passes its transaction uuid second in all of these calls, so the userinfo request carries the uuid as the email. The lookup should accept the two values in the same order as the authenticate calls, keeping its parameter names. Both values are Strings, so the expected order should also be documented on the interface and on each of these methods.

The fault is in the signature of loadSsoUserName. Its first parameter is transactionUuid, bound to the uuid query name, and its second is email, bound to the email query name. The authenticate methods use the opposite order, email first and uuid second. Because both parameters are Strings, nothing in the type system separates the two orders.

BaseSsoRepositoryImpl calls service.loadSsoUserName(ssoId, transactionUuid), and it calls service.ssoAuthenticate(domain, transactionUuid) and the V2 methods with the transaction uuid in second place as well. For the authenticate calls that is correct. For the user name lookup it puts the transaction uuid into the parameter called email, and ssoId into the parameter called transactionUuid. The variable name in the caller and the parameter name in the interface contradict each other, so I am confident this is a mistake and not a quirk of the endpoint.

A concrete call shows it. With ssoId equal to "ana" and transactionUuid equal to "7f3c", the present signature produces a GET to api/sso/v1/userinfo with uuid=ana and email=7f3c. With email declared first, the same positional call produces email=ana and uuid=7f3c. The values now sit under the names that the server reads. The two parameters also change places in the query string, which should not matter to a server that reads them by name.

The failure is easy to miss. loadSsoUserName returns Response, so an error status arrives as a value and not as an exception. The server probably answers the swapped request with an error or without a useful name, and the app then probably carries on without the user name. How the repository treats that reply still has to be checked, but the request itself is wrong in any case.

I could correct the call in the repository instead, by swapping the arguments there or by naming them. That would repair this one call and leave the interface with one method that disagrees with its four neighbours, ready to catch the next person who follows the pattern. Distinct wrapper types for the email and the uuid would let the compiler catch a swap, but they would change every signature that takes the two values and force every caller of those methods to change too. Moving the odd method into line is the smallest repair that also removes the cause.

I keep the parameter names transactionUuid and email exactly as they are. A caller that passes them by name therefore compiles and sends the same values as before. Renaming transactionUuid to uuid would look tidier next to the authenticate methods, but it would break such callers for no gain. The path, the query names and the return type also stay, so the only difference is which positional argument goes where.

The risk lies with positional callers. Any code that passes the uuid first today is correct today and would become wrong without a compile error. The repository call is the only one I know of, and it passes the uuid second, but a search for other uses, including fakes and mocks in tests, has to come before this is merged. A mock that matches arguments by position would need its expectations checked as well.

Since the compiler cannot enforce the order, I want it written down where people will read it. The interface comment gets the general rule: the email first, the transaction uuid second, and a reminder that swapped Strings go unnoticed. Each of the four authenticate overloads gets param descriptions that state the position and the query name, and the lookup gets the same along with a sentence on why its order matches. These comments change no behaviour. I describe the first value only by its parameter and query name, because the repository calls it ssoId in one place and domain in others, and whether it always holds a real email address is a separate question.

A test should pin down the request and not just the signature. It should call loadSsoUserName positionally with two clearly different values, capture the outgoing request, and assert that the first value appears under email and the second under uuid. A matching check with the arguments passed by name in either order would show that such callers are unaffected. Running the same positional assertion against an authenticate method would guard the shared order, so that a later change to one method alone fails visibly.

@@ -15,6 +15,11 @@
 /**
  * Retrofit SSO endpoints. Methods returning Response expose the HTTP status to the caller; those
  * returning a body directly throw on a non-2xx reply.
+ *
+ * Every method that identifies a user takes the email first and the transaction uuid second. Both
+ * are plain Strings, so the compiler does not notice when they are swapped, and the request still
+ * goes out with each value under the other's query name. Keep this order when adding a method, and
+ * pass the arguments by name where the order is not obvious.
  */
 interface SsoApiService {
 
@@ -29,6 +34,10 @@
 
     /**
      * Will return the SSO User if exists else Create a new SSO User
+     *
+     * @param email first argument, sent as the email query parameter
+     * @param uuid second argument, the transaction uuid, sent as the uuid query parameter
+     * @param authenticateBody user information, sent as the request body
      */
     @POST("api/sso/v1/authenticate")
     suspend fun ssoAuthenticate(
@@ -39,15 +48,24 @@
 
     /**
      * Returns Response, so an error status arrives as a value to check, not as an exception.
+     *
+     * Takes the email before the transaction uuid, as the authenticate methods do, so that a caller
+     * can pass the same two values in the same order to each of them.
+     *
+     * @param email first argument, sent as the email query parameter
+     * @param transactionUuid second argument, sent as the uuid query parameter
      */
     @GET("api/sso/v1/userinfo")
     suspend fun loadSsoUserName(
-        @Query("uuid") transactionUuid: String,
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Query("uuid") transactionUuid: String
     ): Response<SsoUserName>
 
     /**
      * Returns User information for the user who logs with SSO
+     *
+     * @param email first argument, sent as the email query parameter
+     * @param uuid second argument, the transaction uuid, sent as the uuid query parameter
      */
     @POST("api/sso/v1/authenticate")
     suspend fun ssoAuthenticate(
@@ -57,6 +75,10 @@
 
     /**
      * Will return the SSO User if exists else Create a new SSO User
+     *
+     * @param email first argument, sent as the email query parameter
+     * @param uuid second argument, the transaction uuid, sent as the uuid query parameter
+     * @param authenticateBody user information, sent as the request body
      */
     @POST("api/sso/v2/authenticate")
     suspend fun ssoAuthenticateV2(
@@ -67,6 +89,9 @@
 
     /**
      * Returns User information for the user who logs with SSO
+     *
+     * @param email first argument, sent as the email query parameter
+     * @param uuid second argument, the transaction uuid, sent as the uuid query parameter
      */
     @POST("api/sso/v2/authenticate")
     suspend fun ssoAuthenticateV2(
